ProxyNetworkErrorInterceptor answers 400 for most network failures, although 400 tells the caller that its request was wrong. An unresolvable host name, a missing route and a connection dropped midway all end up there, as does a known failure wrapped in another exception.

Wanted: an unresolvable host or missing route gives 503 with the existing connection message. A dropped connection gives 502 with the message "Connection to server was lost. Please try again later." A wrapped failure is answered like the failure it wraps. Results for connect, TLS handshake and timeout exceptions stay the same, and anything unrecognised still gives 400.

The catch block starts from 400 and the generic connection message, and then a when over the exception overrides those values in two cases. ConnectException and SSLHandshakeException give 503, and SocketTimeoutException gives 408 with its own text. Everything else keeps the starting values, so the 400 covers both exceptions nobody has thought about and quite ordinary network failures. That is the root of the problem: the default is phrased as a client error, but most of what reaches it has nothing to do with the content of the request.

Two ordinary failures clearly belong with the 503 group. UnknownHostException extends IOException directly, and NoRouteToHostException extends SocketException, so neither is a ConnectException and neither matches today. In both cases the server could not be reached, which is exactly what the existing generic message says. They therefore need only the right status and no new text.

A connection that is lost after it was established is a different situation, and I want it to have its own answer. It usually appears as a SocketException such as a connection reset, or as an EOFException when the peer closes early. I choose 502 because the server was reached but no usable response came back. The message should say that the connection was lost, because "Unable to connect" would be misleading there.

Adding types to the when is not enough, because it looks only at the outermost exception. For HTTP/1 connections OkHttp reports an early close as a plain IOException whose cause is the EOFException, so a check on the outer type would miss the most typical case. I therefore go through the exception and then its causes, and take the first one that is recognised. Starting from the outside matters: a ConnectException or SocketTimeoutException is matched before its own cause is considered, so the three types handled now keep their status and text whatever they carry inside.

A cause chain can in theory loop, because initCause only rejects an exception that is its own direct cause. I limit the search to ten exceptions, which is more than any realistic nesting and guarantees that it ends. The order inside the type check matters as well. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before the general SocketException branch, otherwise a refused connection would turn from 503 into 502. A short comment there should keep someone from reordering the branches later.

With four outcomes, assigning two variables in each branch becomes repetitive, and it is easy to set one and forget the other. I would rather keep each status and its message together in a small private enum and let the matching code return one of its entries. The generic message becomes the default argument, because the unreachable and the unknown outcome share it. The intercept method then only looks up the outcome and builds the body through buildErrorJson, as it does now. Turning the fallback itself into a 5xx would be shorter, but it would also relabel exceptions that really do come from a bad request or a programming error, so the fallback stays at 400.

Two inputs show the difference. An UnknownHostException matches no branch at present and gives 400 with {"msg":"Unable to connect to server. Please try again later."}; afterwards it gives 503 with the same body. An IOException caused by an EOFException also gives 400 with that body at present, and afterwards it gives 502 with {"msg":"Connection to server was lost. Please try again later."}. A bare SocketTimeoutException gives 408 both before and after, while one wrapped in an IOException moves from 400 to 408.

ProxyClientFactory constructs the interceptor without arguments and registers it through addInterceptor, and the class keeps its constructor, so that call needs no change. As an application interceptor it sees an exception only after OkHttp has finished its own connection recovery, so the new statuses describe the final outcome. Code that compares the status with exactly 400 to detect being offline would notice the difference, so that probably deserves a quick search before release.

Tests can use a fake chain whose proceed throws a chosen exception. They should pin down the status and body for each recognised type, for a wrapped EOFException and a wrapped SocketTimeoutException, and for an IllegalStateException, which must still give 400. A ConnectException whose cause is a SocketTimeoutException should give 503, which fixes the outermost-first rule. Two exceptions that name each other as cause should give 400 and return, which fixes the limit.

@@ -11,13 +11,18 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
+import java.io.EOFException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 
 /**
  * Turns exceptions thrown while proceeding with a request into error responses
- * carrying a JSON body with the error message.
+ * carrying a JSON body with the error message. The status tells apart an
+ * unreachable server, a timeout and a connection lost midway.
  */
 class ProxyNetworkErrorInterceptor: Interceptor {
 
@@ -29,26 +34,9 @@
         }catch (ex: Exception) {
 
             LogUtil.logDebug(TAG,"A network error occurred. Message: ${ex.message}")
-            val defaultErrorJson = buildErrorJson("Unable to connect to server. Please try again later.")
-
-            // Defaults to 400 with the generic connection message for any exception not matched
-            // below.
-            var responseCode = 400
-            var responseBody = defaultErrorJson.toString()
-
-            // Connect and TLS handshake failures give 503 with the generic message. Socket
-            // timeouts give 408 with the body {"msg":"Timeout occurred. Please try again later."}.
-            when (ex) {
-                is ConnectException, is SSLHandshakeException -> {
-                    responseCode = 503
-
-                    responseBody = defaultErrorJson.toString()
-                }
-                is SocketTimeoutException -> {
-                    responseCode = 408
-                    responseBody = buildErrorJson("Timeout occurred. Please try again later.").toString()
-                }
-            }
+            val failure = findFailure(ex)
+            val responseCode = failure.code
+            val responseBody = buildErrorJson(failure.msg).toString()
 
             // The response uses the original request rather than the rebuilt copy. It reports
             // HTTP/2 whatever connection was attempted, and the JSON text doubles as the status
@@ -64,6 +52,25 @@
         }
     }
 
+    // Checks the exception first and then its causes, so the outermost known type decides.
+    private fun findFailure(ex: Throwable): Failure {
+        return generateSequence(ex) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { matchFailure(it) }
+                .firstOrNull() ?: Failure.UNKNOWN
+    }
+
+    private fun matchFailure(ex: Throwable): Failure? {
+        return when (ex) {
+            is ConnectException, is SSLHandshakeException,
+            is UnknownHostException, is NoRouteToHostException -> Failure.UNREACHABLE
+            is SocketTimeoutException -> Failure.TIMEOUT
+            // Must follow the connect failures above, some of which extend SocketException.
+            is SocketException, is EOFException -> Failure.CONNECTION_LOST
+            else -> null
+        }
+    }
+
     private fun buildErrorJson(msg: String): JSONObject {
         return JSONObject()
                 .put("msg", msg)
@@ -72,5 +79,13 @@
 
     companion object {
         private const val TAG = "ProxyNetworkErrorInterceptor"
+        private const val MAX_CAUSE_DEPTH = 10
+    }
+
+    private enum class Failure(val code: Int, val msg: String = "Unable to connect to server. Please try again later.") {
+        UNREACHABLE(503),
+        TIMEOUT(408, "Timeout occurred. Please try again later."),
+        CONNECTION_LOST(502, "Connection to server was lost. Please try again later."),
+        UNKNOWN(400)
     }
 }
